In the page header the chapter title is placed either centred or just to the right of the battery, and it is always drawn at full length. A long chapter title therefore runs past the right edge of the screen and is cut off mid-character by the canvas, with no sign that text is missing. The header should keep the title inside the screen instead. If it does not fit, it should be shortened and end with an ellipsis, and a small margin should stay free on the right. Callers should be able to adjust that margin.

Today drawCatalog measures the title with measureText(textSize, title) and computes a centred x from the screen width. If that x would fall left of preX, which is the right edge of the battery or, when the battery is hidden, the 15 pixel left inset, it draws at preX + 10 instead. Nothing compares the end of the text with the screen width. A title that is wider than the space after that start point is therefore drawn off the right edge. The left-shifted branch makes this worse, because it is used exactly when the title is too wide to centre, which is when overflow is most likely.

Take a 1080 pixel wide screen, a time width of 80 that puts the battery's right edge at 165, and a title 1000 pixels wide. centredX is (1080 - 1000) / 2 = 40. That is below 165, so the title starts at 175 and ends at 1175, nearly a hundred pixels beyond the screen. A 300 pixel title gives centredX 390, which is at least preX, so it stays centred and ends at 690. That case is fine and must stay as it is.

I keep the start-point rule unchanged and store its result in titleX. The room left is the screen width minus a right margin minus titleX. If the measured width exceeds that room, the title is replaced by a shortened one that ends with an ellipsis. In the first example the room is 1080 - 15 - 175 = 890, so the title is cut to whatever prefix plus "…" measures at most 890. In the second example the room is 1080 - 15 - 390 = 675, and 300 fits, so the drawn string and position are identical to today.

I use a measured cut rather than a fixed character count because header fonts are not monospaced, and CJK titles differ greatly in width from Latin ones. The helper measures the ellipsis once. It then shrinks the prefix until prefix plus ellipsis fits, using the same measureText call at the same textSize that drawCatalog already uses, so the check matches what is drawn. Titles are short, so a linear walk from the end is cheap enough. I do not want a binary search here. If the cut would leave a lone high surrogate at the end, I drop that character too, so a supplementary character is never split in half. Trailing whitespace in the prefix is trimmed before the ellipsis is added.

There are a few edge cases. If the room is smaller than the ellipsis itself, for example because a very large margin was set or the battery sits far right, the helper returns null. drawCatalog then returns without drawing anything, which is the same outcome as a blank title today. The catalog is still recorded through setCatalog before any of this, as it is now. If no characters fit but the ellipsis does, only "…" is drawn, which still shows that there is a title. I compute the room as an int from ints, so a negative room simply falls into the null case.

The margin is a field that defaults to 15. That matches the 15 pixel inset the header already uses on the left for the time and the page number, so the header looks symmetric. A public setter clamps negative values to 0, so a caller cannot push the title past the edge again. I considered reading the margin from ReadAreaConfig, but nothing in this class shows such a setting. Adding one there would touch shared configuration that other code and saved settings probably rely on. A plain setter on this class is the smallest change that can be adjusted.

Nothing else in the header moves. The time, the battery and the page number keep their positions, and drawTitleInfo still passes the battery's right edge as preX. The class comment's description of the title coming after the battery remains true. The only change a caller sees is that over-long titles now end in an ellipsis inside the screen instead of spilling over.

A test should fix these cases. A title narrower than the room is drawn unchanged at centredX. The 1000 pixel title in the example is drawn starting at 175, and its measured width, ellipsis included, is at most 890. A room smaller than the ellipsis draws nothing. A title whose cut point lands on a surrogate pair never ends with a lone high surrogate. Setting a negative margin behaves like a margin of 0.

@@ -117,6 +117,12 @@
      */
     private float timeWidth = 0;
     /**
+     * Space in pixels kept free between the end of the chapter title and the right edge of the
+     * screen; a title that would run into it is shortened and ends with titleEllipsis.
+     */
+    private int titleRightMargin = 15;
+    private static final String titleEllipsis = "…";
+    /**
      * One Point reused for every element drawn by drawTextLine, holding the element's XStart and
      * YEnd before drawWord is called.
      */
@@ -242,7 +248,16 @@
         Size screenSize = ConfigServiceHandler.Instance().getScreenSize();
         float width = paintService.measureText(textSize, title);
         int centredX = (int) ((screenSize.width - width) / 2);
-        paintService.drawString(centredX < preX ? preX + 10 : centredX, y, title);
+        int titleX = centredX < preX ? preX + 10 : centredX;
+        // A title that would run past the right margin is shortened to the space left after titleX.
+        int available = screenSize.width - titleRightMargin - titleX;
+        if (width > available) {
+            title = fitTitle(paintService, title, available);
+            if (title == null) {
+                return;
+            }
+        }
+        paintService.drawString(titleX, y, title);
     }
 
     // 绘制页码
@@ -259,6 +274,24 @@
             sb.append(totalPageNum);
         }
         paintService.drawString(preX, y, sb.toString());
+    }
+
+    // 标题过长时截断并加省略号
+    private String fitTitle(PaintService paintService, String title, float available) {
+        // Returns null when not even the ellipsis fits, so the caller draws no title at all.
+        float ellipsisWidth = paintService.measureText(textSize, titleEllipsis);
+        if (available < ellipsisWidth) {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && paintService.measureText(textSize, title.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        // Never end the prefix on the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + titleEllipsis;
     }
 
     // 绘制当前时间
@@ -916,6 +949,14 @@
         }
     }
 
+    /**
+     * Sets the space in pixels kept free to the right of the chapter title; negative values count
+     * as 0.
+     */
+    public void setTitleRightMargin(int titleRightMargin) {
+        this.titleRightMargin = Math.max(0, titleRightMargin);
+    }
+
     public void setMakePageDebug(boolean isDebug, int noDebugPageNum) {
         textPageService.setDebug(isDebug, noDebugPageNum);
     }
